When a value in a JSON object cannot be read as the array, string, int, long or double asked for, the by-name getters hand back null, an empty string or -1 and say nothing. A stored -1 then looks the same as bad data. The object getter does log, but its entry does not itself say what was being read.

Every failed read by name should leave one log entry giving the key, the kind wanted, what was found instead and the result returned. Return values must stay as they are, and absent keys or JSON nulls should stay quiet.

The getters that read by name all end in a catch for Exception, and in five of them that catch is empty. getJsonArray, getString, getInt, getLong and getDouble therefore drop the exception and fall through to the return with whatever default the variable holds. Only getJsonObject passes its exception to LogUtil.e. The need is not different results but some trace of why a default came back.

The numeric getters suffer most. The default is -1, and -1 is also a value that a server can send. Once getInt returns it, the caller cannot separate a stored -1 from a value that does not convert. getString is little better, because an empty string is ordinary data too. In all these cases the catch block is the last point at which the difference is still known, so that is where it has to be recorded.

Take an object holding "count" with the text "many". Under the present lines, getInt(json, "count") calls json.getInt, which throws, the empty catch swallows it, and the caller gets -1 with nothing in the log. Under the new lines the caller still gets -1, and the log receives an exception whose message reads: cannot read int for key "count": value is a String of length 4, returning -1.

The second case is a null object. One screen of the program parses a text with parseObject, then reads "count" with getInt and "label" and "define" with getString from the result. If that result is null, each read fails with a NullPointerException that disappears. With the new lines the "label" read still returns an empty string and logs: cannot read String for key "label": json is null, returning an empty string.

The smallest fix is to copy what getJsonObject does and write LogUtil.e(TAG, e) into each empty catch. I decide against it because the detail then depends wholly on the library's own message. For a null object it is worse: the exception is a bare NullPointerException that mentions neither the key nor the type wanted. Someone reading the log would have to work back from line numbers to learn which field is at fault.

So I want one private method, logReadError, that all six getters call from their catch. It takes the object, the key, the wanted kind, a wording of the default and the exception. Keeping the text in one place means the entries share one shape and can be searched for by key. It also keeps the getters short, since each empty catch gains only the call and a comment on why the entry matters there.

LogUtil.e is called here with TAG and an exception, and I stay with that form. Whether it also accepts a plain text message would have to be checked, and I have no need of it. Instead I put the text into a new Exception and attach the caught one as its cause, so the library's explanation and its stack trace survive. The static type handed over is Exception, the same as in the catch of getJsonObject today.

The null object gets its own branch. There the cause would be a NullPointerException raised by the getter's first use of json, and it adds nothing to the words "json is null", so I leave it off. The new exception is created beneath the getter, which means its own stack trace still leads to the caller. The branch is also required for safety: the other path calls json.opt, and that must not run on null inside a catch block.

For the found value I want its kind rather than its content. A second private method, describeValue, gives the length of a String and calls out the empty and the blank ones, since an empty text where a number belongs is a likely fault. For a JSONArray or JSONObject it gives the number of entries, and for anything else the class name. A boolean under "count" is thus described as being of type java.lang.Boolean.

Leaving the content out keeps the message short when a long definition or a whole nested object sits under the key. I should be honest about the limit of that: the attached cause carries the library's own message, and some versions of org.json probably quote the offending value there. getJsonObject already logs such exceptions whole, so this is no new habit, and dropping the cause would lose more than it gains.

Absent keys and JSON nulls must stay silent. Those are normal for optional fields, and the getters test for them before reading, so they never arrive in the catch. I add nothing on that path. If I logged them as well, every optional field would produce an entry at error level and the real faults would drown. The comment in getJsonArray records this distinction, because there the silent null and the logged null look identical to the caller.

There is some cost in volume. A null object read three times yields three entries for one underlying fault, where today the string and int getters yield none. I accept that, since each entry names a different key and together they show what was affected. Merging them would require state in a class of static helpers, which is too much for this. A getter called in a tight loop on bad data would be noisier still, though such noise points at something worth mending.

What a caller can notice is confined to the log. No signature changes, no exception escapes, and each default variable is returned untouched. getJsonObject changes slightly in what it logs: its entry is now the describing exception with the old one as cause, or with no cause when the object is null. Anything that searches the log for the bare exception type at that point would have to look one level down.

A test should pin the results first: "many" under "count" gives -1 from getInt and getLong and -1.0 from getDouble, and a null object gives null, an empty string or -1 by getter. If the log can be captured, it should check that a failed read makes exactly one entry containing the key, the wanted kind and the default. It should also check that an absent key and a JSON null make none, and that a stored -1 comes back without an entry.

@@ -96,7 +96,7 @@
 				obj = json.getJSONObject(name);
 			}
 		} catch (Exception e) {
-			LogUtil.e(TAG, e);
+			logReadError(json, name, "JSONObject", "null", e);
 		}
 		return obj;
 	}
@@ -180,6 +180,9 @@
 				obj = json.getJSONArray(name);
 			}
 		} catch (Exception e) {
+			// Reached for a null json or a value that is not an array; a missing key or JSON null
+			// gives the same null without a log entry.
+			logReadError(json, name, "JSONArray", "null", e);
 		}
 		return obj;
 	}
@@ -222,6 +225,8 @@
 				}
 			}
 		} catch (Exception e) {
+			// An empty string is ordinary data too, so the caller cannot see the failure.
+			logReadError(json, name, "String", "an empty string", e);
 		}
 		return jsString;
 	}
@@ -242,6 +247,8 @@
 				j = json.getInt(name);
 			}
 		} catch (Exception e) {
+			// -1 may also be the stored value, so only the log entry tells that the read failed.
+			logReadError(json, name, "int", "-1", e);
 		}
 		return j;
 	}
@@ -260,6 +267,8 @@
 				j = json.getLong(name);
 			}
 		} catch (Exception e) {
+			// As in getInt, the result alone cannot tell bad data from a stored -1.
+			logReadError(json, name, "long", "-1", e);
 		}
 		return j;
 	}
@@ -278,8 +287,70 @@
 				j = json.getDouble(name);
 			}
 		} catch (Exception e) {
+			// As in getInt, the result alone cannot tell bad data from a stored -1.
+			logReadError(json, name, "double", "-1", e);
 		}
 		return j;
 	}
 
+	/**
+	 * 记录按key取值失败的原因
+	 * 
+	 * @param json
+	 * @param name
+	 * @param wanted
+	 *            期望的类型
+	 * @param fallback
+	 *            返回给调用者的默认值的说明
+	 * @param e
+	 */
+	private static void logReadError(JSONObject json, String name, String wanted, String fallback, Exception e) {
+		// Writes one entry per failed read, with the key, the wanted kind, what was found and what
+		// the caller gets instead. Called only from the catch blocks of the getters, so it must
+		// not throw itself.
+		StringBuilder msg = new StringBuilder();
+		msg.append("cannot read ").append(wanted);
+		msg.append(" for key \"").append(name).append("\": ");
+		if (json == null) {
+			// The caught NullPointerException says nothing more than this, so it is left out.
+			msg.append("json is null, returning ").append(fallback);
+			LogUtil.e(TAG, new Exception(msg.toString()));
+			return;
+		}
+		msg.append("value is ").append(describeValue(json.opt(name)));
+		msg.append(", returning ").append(fallback);
+		LogUtil.e(TAG, new Exception(msg.toString(), e));
+	}
+
+	/**
+	 * 描述json值的类型和大小，不包含内容
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static String describeValue(Object value) {
+		// Gives the kind and size only, so that a long text or a nested object does not fill the
+		// message.
+		if (value == null) {
+			return "missing";
+		}
+		if (value instanceof String) {
+			String text = (String) value;
+			if (text.length() == 0) {
+				return "an empty String";
+			}
+			if (text.trim().length() == 0) {
+				return "a blank String of length " + text.length();
+			}
+			return "a String of length " + text.length();
+		}
+		if (value instanceof JSONArray) {
+			return "a JSONArray of length " + ((JSONArray) value).length();
+		}
+		if (value instanceof JSONObject) {
+			return "a JSONObject of length " + ((JSONObject) value).length();
+		}
+		return "of type " + value.getClass().getName();
+	}
+
 }
